The row-binding code in the selected-car adapter repeats itself. The child row looks up the same model map twice. The group row indexes the group list four times. The price and arrow bindings each write the same call in two branches that differ only in one value. The rows should read more simply while showing exactly the same labels, prices, pictures and arrows as today.

In getChildView, the adapter reads the two fields of a model through the full chain childrenList.get(groupPosition).get(childPosition) each time, once for "name" and once for "price". In getGroupView, it calls groupList.get(groupPosition) separately for "brandname", "serialname", "modelCount" and "serialpic". Each read is cheap, but the repetition hides the fact that every field comes from one map. It also makes each line long and easy to mistype, for example by pairing the wrong index with the wrong list. The branching has the same shape. The price block calls childrenView.priceTv.setText in both arms, once with "-" and once with price+"万". The arrow block calls groupView.groupArrow.setBackgroundResource in both arms, once with car_select_close and once with car_select_open. Only the argument differs, yet the call is written twice.

The obvious alternative is to make getGroup and getChild return the maps and then call them from the view methods. Those overrides return null today, and other code, including the activity that owns the adapter or the list view itself, may call them and depend on that. Changing their results goes beyond a pure refactor, so I leave them alone. Instead, each view method fetches its map once into a local Map<String, Object>, named child in getChildView and group in getGroupView, and reads every field from it. Map is already imported, so nothing new is needed. The two if/else pairs become a single call each, with a conditional expression choosing the argument. The price test becomes a named boolean so the dash rule stays readable.

Nothing observable should change. The price check still compares with equals against exactly "-1" and "0.00". A null price still fails at the same equals call. The "modelCount" value is still cast to Integer and unboxed, so a missing count fails the same way as before. The URL and default drawable passed to SimpleImageLoader.display stay as they are. The comment about the price rule and the comment about setting the arrow on every bind both remain true, because the arrow is still set on every bind. I extend the child-map comment to say that the map is looked up once.

Two examples show the behaviour. A child map with price "0.00" shows "-" under the present branch, and it still shows "-" after the change because noPrice is true. A price of "12.58" shows "12.58万" in both versions. For a group with brandname "A", serialname "B", modelCount 3 and isExpanded true, the label reads "A-B(3款)" and the arrow gets car_select_close, both now and after the change. With isExpanded false, the arrow gets car_select_open.

A test should bind a child row for each of "-1", "0.00" and an ordinary price and check the price text. It should bind a group row expanded and collapsed and check the label and the arrow background. A recycled convertView should show the arrow for its new state and not keep the old one.

@@ -64,19 +64,18 @@
 			childrenView=(ChildrenView)convertView.getTag();
 		}
 		
-		// Each child map is expected to hold String values under "name" and "price".
-		String typeName=(String)childrenList.get(groupPosition).get(childPosition).get("name");
-		String price=(String)childrenList.get(groupPosition).get(childPosition).get("price");
+		// Each child map is expected to hold String values under "name" and "price"; it is looked
+		// up once and read for both fields.
+		Map<String, Object> child=childrenList.get(groupPosition).get(childPosition);
+		String typeName=(String)child.get("name");
+		String price=(String)child.get("price");
 		
 		childrenView.typeTv.setText(typeName);
 		
 		// The strings "-1" and "0.00" show a dash; any other value gets the 万 unit, so "12.58"
 		// becomes "12.58万".
-		if(price.equals("-1")||price.equals("0.00")){
-			childrenView.priceTv.setText("-");
-		}else{
-			childrenView.priceTv.setText(price+"万");
-		}
+		boolean noPrice=price.equals("-1")||price.equals("0.00");
+		childrenView.priceTv.setText(noPrice?"-":price+"万");
 		return convertView;
 	}
 
@@ -117,11 +116,12 @@
 			groupView=(GroupView)convertView.getTag();
 		}
 		
-		String brandName=(String)groupList.get(groupPosition).get("brandname");
-		String serialname=(String)groupList.get(groupPosition).get("serialname");
+		Map<String, Object> group=groupList.get(groupPosition);
+		String brandName=(String)group.get("brandname");
+		String serialname=(String)group.get("serialname");
 		// "modelCount" must be stored as an Integer, because the cast unboxes it.
-		int modelCount=(Integer)groupList.get(groupPosition).get("modelCount");
-		String url=(String)groupList.get(groupPosition).get("serialpic");
+		int modelCount=(Integer)group.get("modelCount");
+		String url=(String)group.get("serialpic");
 		
 		// With brandname "A", serialname "B" and modelCount 3, the label reads "A-B(3款)".
 		groupView.groupTv.setText(brandName+"-"+serialname+"("+modelCount+"款)");
@@ -130,11 +130,7 @@
 		SimpleImageLoader.display(groupView.groupImg, url, R.drawable.defult_catelog_img);
 		// The arrow is set on every bind because rows are reused: an expanded group shows
 		// car_select_close and a collapsed one shows car_select_open.
-		if(isExpanded){
-			groupView.groupArrow.setBackgroundResource(R.drawable.car_select_close);
-		}else{
-			groupView.groupArrow.setBackgroundResource(R.drawable.car_select_open);
-		}
+		groupView.groupArrow.setBackgroundResource(isExpanded?R.drawable.car_select_close:R.drawable.car_select_open);
 		
 		return convertView;
 	}
